On the payment keypad, the key with the delete icon wipes the whole entered code instead of removing the last digit. A user who mistypes one digit of a six-digit password has to start over. The key looks like backspace, so it should act like one. Clearing the whole code should still be possible with a long press on that key.

The key cells are also restyled only in one direction. If the grid hands a cell that showed the blank or delete key to a digit, the digit keeps the bean background and the icon. Every digit should look like a normal key.

The keypad comes from data(). It holds the ten shuffled digits, with the blank "*" key at index 9 and the "$" key at index 11. The adapter's convert method binds each label to a cell. The click handler does nothing for "*" and appends the key for a digit through editCode.addTxt. For "$" it calls editCode.clearEditText(). The comment in that handler says it outright: the key "clears everything typed instead of removing a single character". The same cell also makes img visible for "$", and besides the bean background it shares with "*", that image is the only visual cue the key has. A key drawn like backspace that erases the whole entry is the bug I am fixing.

Take an example. The user types 4, 1, 7, 0 and notices the 0 was meant to be a 9. Today, tapping "$" leaves the code view empty, so all four digits have to be typed again. After the fix, the same tap leaves "417" and the user types the 9. With nothing entered, the tap does nothing today, since clearing an empty code changes nothing, and it should still do nothing.

The code view only offers three operations that this class already uses: addTxt, clearEditText and getEditContent. It also exposes editText, but the dialog only ever switches off its focusability, and I do not want to rely on how the view mirrors that field into its boxes. Editing editText directly could leave the boxes out of step with it.

So the delete key is built from the three known calls. I read the current content with getEditContent. If it is empty I return. Otherwise I clear the view and type back every character except the last, one at a time through addTxt. That is exactly the path a user's taps take, so the view redraws the same way it would for real input.

A second option the file suggests is to keep my own buffer of typed digits next to the view. I reject it because it would be a second copy of the state that can drift, for example if the view ignores input past its length. Reading the content back each time keeps the view as the single source of truth.

One edge case is completion. The completion listener calls lintener.OnPay and then dismiss. Re-typing after a delete always produces fewer characters than were there. The code was not complete before the tap, or the dialog would already be gone. So the re-typed code cannot reach the length at which the view reports completion, and OnPay cannot fire from a delete. That assumes the view fires completion when its length is reached, which is probably how it works and still has to be checked. The deleteContent callback may fire during the clear, but it is empty here, so that is harmless.

I also guard against getEditContent returning null. It probably never does, but the delete path would otherwise throw straight out of a key tap.

Clearing everything is a real convenience, and the task asks to keep it. I attach a long-click listener to the "$" cell that calls clearEditText and returns true, so the long press does not also count as a click. For every other cell the long-click listener is set to null. A cell that once held "$" and is later bound to a digit then stops clearing on a long press. With the listener gone, a long press on that cell does nothing.

Styling is the second half of the fix. convert only pushes cells toward the special look. It sets the bean colour for "*" and "$" and makes img visible for "$", but never undoes either. GridView reuses cells it has already bound, for instance when the grid scrolls on a short screen or is laid out again. A recycled cell that showed "$" would keep its icon and bean background when it is rebound to a digit. A digit could then look like the delete key while its click handler appends the digit. setTextView resets the label and the click listener is replaced on every bind, so only the background and the icon are stale.

Resetting them needs the cell's untouched look, and the layout defines that rather than this class. The background may be a drawable or a colour, and the icon may start GONE or INVISIBLE. Hard-coding either guess could shift the layout or repaint normal keys. Instead, the first time a cell is bound I record its background drawable and the icon's visibility in a small holder stored on the cell with setTag(R.id.all, ...). On later binds I put both back before any special styling is applied. A fresh cell is untouched when first seen, so that record is the inflated look. I key the tag with R.id.all, an existing id, so it does not collide with the plain tag a view holder usually sits in.

There is one trap here. setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable's colour in place. If the default background is a plain colour, that would turn the saved drawable bean, and restoring it would bring the bean colour back. So the special keys now receive a fresh ColorDrawable through setBackground, and the saved drawable is never touched. That needs imports for Drawable and ColorDrawable.

Apart from those changes, convert keeps its shape. The label is cleared for both special keys, "$" shows its icon, and digits still append. Getting `all` and `img` once at the top of convert lets the reset, the special styling and the long-click wiring share them. The KeyStyle holder is a tiny private static class, and the helpers sit after data(), so nothing outside the dialog sees them. The constructor and PayListener are unchanged, so the Kotlin caller that builds the dialog with an order price and a lambda calling pay("yue", it) behaves as before, apart from what the delete key does. The comments that describe the "$" key as clearing everything become false. That covers the one in the click handler, the mention of the "clear key" in the data() documentation, and the file header, which should now state that the key deletes one digit and a long press clears the code.

A test should pin these down. Entering 4, 1, 7, 0 and tapping "$" leaves "417". Tapping "$" on an empty code leaves it empty and does not call OnPay. A long press on "$" empties the code. Deleting one digit from a partly typed code never triggers the completion listener. For the styling, binding a cell to "$" and then rebinding it to a digit should restore the original background and the icon's original visibility. Binding a fresh cell to a digit should leave it exactly as inflated.

@@ -2,6 +2,7 @@
  * Shows a payment-password sheet for a given amount, with an on-screen keypad whose digit order is
  * shuffled each time the dialog is created. Keys tapped in the grid are appended to a
  * CustomerCodeView whose own text field cannot take focus, so the system keyboard stays hidden.
+ * The delete key removes the last digit typed, and a long press on it clears the whole code.
  * When the code view reports that input is complete, the entered code goes to the PayListener and
  * the dialog closes. A separate link opens a password-reset screen by class name.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -102,31 +105,48 @@
 
             @Override
             protected void convert(CommonViewHolder holder, String key, int position) {
+                RelativeLayout all = (RelativeLayout) holder.getView(R.id.all);
+                View img = holder.getView(R.id.img);
+                // GridView hands back cells it has already bound, so the look of a special key
+                // would otherwise stay on whatever key lands in that cell next. Every cell is
+                // first put back to the look it had when it was inflated.
+                restoreKeyStyle(all, img);
+
                 holder.setTextView(R.id.txt, key).setOnClickListener(R.id.all, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    // Digit keys append one character; the blank "*" key does nothing, and the "$"
-                    // key clears everything typed instead of removing a single character.
-                    if (!key.equals("*") && !key.equals("$")){
-                        editCode.addTxt(key);
-                    }
-
-                        if (key.equals("$")){
-                            editCode.clearEditText();
+                        // Digit keys append one character, the blank "*" key does nothing and the
+                        // "$" key removes the last character typed.
+                        if (key.equals("$")) {
+                            deleteLastDigit();
+                        } else if (!key.equals("*")) {
+                            editCode.addTxt(key);
                         }
-
                     }
                 });
 
+                if (key.equals("$")) {
+                    // A long press on the delete key still clears everything typed.
+                    all.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            editCode.clearEditText();
+                            return true;
+                        }
+                    });
+                } else {
+                    all.setOnLongClickListener(null);
+                }
+
                 // Both special keys show no label and take the bean background colour; only "$"
-                // also shows its icon.
+                // also shows its icon. A new drawable is set so the remembered default background
+                // is never recoloured in place.
                 if (key.equals("*") || key.equals("$")) {
                     holder.setTextView(R.id.txt, "");
-                    RelativeLayout all = (RelativeLayout) holder.getView(R.id.all);
-                    all.setBackgroundColor(context.getResources().getColor(R.color.bean));
+                    all.setBackground(new ColorDrawable(context.getResources().getColor(R.color.bean)));
                 }
                 if (key.equals("$")){
-                    holder.getView(R.id.img).setVisibility(View.VISIBLE);
+                    img.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -137,7 +157,7 @@
      * Builds the twelve keypad labels: the ten digits are shuffled, then "*" is inserted at index
      * 9, pushing the tenth digit to index 10, and "$" is appended at index 11. For a shuffle of
      * 4,1,7,0,9,2,8,3,6,5 the result is 4,1,7,0,9,2,8,3,6,*,5,$, so positions 9 to 11 hold the
-     * blank key, one digit and the clear key.
+     * blank key, one digit and the delete key.
      */
     ArrayList<String> data() {
         ArrayList<String> data = new ArrayList<>();
@@ -150,6 +170,47 @@
         return data;
     }
 
+    /**
+     * Removes the last character of the entered code. The code view only offers appending and
+     * clearing, so the content is read back, cleared and typed in again without its last
+     * character. Nothing happens when no code has been entered.
+     */
+    private void deleteLastDigit() {
+        String content = editCode.getEditContent();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        editCode.clearEditText();
+        for (int i = 0; i < content.length() - 1; i++) {
+            editCode.addTxt(String.valueOf(content.charAt(i)));
+        }
+    }
+
+    /**
+     * Puts a keypad cell back to the background and icon visibility it had when it was first
+     * bound. The first time a cell is seen, its untouched look is remembered on the cell itself.
+     */
+    private static void restoreKeyStyle(View cell, View img) {
+        Object tag = cell.getTag(R.id.all);
+        if (tag instanceof KeyStyle) {
+            KeyStyle style = (KeyStyle) tag;
+            cell.setBackground(style.background);
+            img.setVisibility(style.imgVisibility);
+        } else {
+            cell.setTag(R.id.all, new KeyStyle(cell.getBackground(), img.getVisibility()));
+        }
+    }
+
+    private static final class KeyStyle {
+        final Drawable background;
+        final int imgVisibility;
+
+        KeyStyle(Drawable background, int imgVisibility) {
+            this.background = background;
+            this.imgVisibility = imgVisibility;
+        }
+    }
+
 
     public interface PayListener {
         void OnPay(String code);
